Rounded translucent panels that run past the top or bottom of the screen are drawn wrongly. When a panel drawn with corners (for example a rounded box in a scrolled view) starts above the display or ends below it, the visible part gets rounded corners at the screen border, as if the panel ended there. The corners should stay where the panel really ends, off screen, and the visible edge should show straight sides. Panels fully on screen, square panels and the opaque and no-alpha paths should look exactly as they do now.

In drawPanel, the alpha path first insets the body by cornerSize on each side. After the early return for a body that misses the screen, it adds a negative x or y to the size and clamps x, width, y and height to the display. These clamped values serve the tiled body, which is fine, because pushClip trims any overhang. The trouble comes later. The corner block rebuilds the whole panel from the same clamped numbers: panelX is x minus cornerSize, panelY is y plus cornerSize, and the widths and heights are derived from the clamped width and height. The side strips and the four 5x5 corners are then placed on a rectangle that has already been cut to the display.

Horizontally this happens to be harmless. The body x is inset, so when it is negative and clamps to 0 the left corners land at -cornerSize to -1, off screen. When width clamps to displayWidth, the right corners start at or beyond displayWidth. Vertically nothing is inset, so the cut edge is drawn as a real one. Take a 240x320 display, cornerSize 5, and a panel at y = -20 with height 100. Today y becomes 0 and height 80, the top corners are drawn at rows 0 to 4, and a rounded notch appears at the top of the screen even though the panel goes on above it. With y = 0 and height 400, height clamps to 320 and the bottom corners are drawn at rows 315 to 319, although the panel really ends at row 399.

The fix keeps the true panel geometry. Right after the intersection test, before any clamping, I record panelX, panelY, panelWidth and panelHeight from the requested values, with the horizontal cornerSize inset undone. The corner block then insets panelY and panelHeight by one corner for the strips instead of declaring its own variables from the clamped body. The existing lines that undo that inset for the corner pass stay as they are, and their comment stays true. Corners are drawn at the real panel edges, and Graphics clips whatever falls off screen.

One thing must not come along with the unclipped geometry, and that is the strip loop. Walking j from a true panelY that may lie far above the screen would spend iterations drawing tiles nobody sees. So the loop runs from the larger of the strip top and the clamped body y to the smaller of the strip bottom and the clamped body bottom. The clamped body covers every visible row of the panel. Its top is at or above the first visible row, and its bottom, y plus a height capped at displayHeight, is at or below the last. The strip clip still keeps tiles inside the panel. Tiles are a uniform color, so it does not matter that they start on the body's grid rather than at the strip top.

I considered leaving the clamping alone and only skipping the corners whose position was clamped. That needs a separate test for each edge, and the strips would still stop short. Keeping one honest rectangle for strips and corners is simpler and easier to reason about.

The new values for the two examples: for y = -20 and height 100, the strips are clipped to rows -15 to 74 and tiled from row 0 to 75. The top corners go to rows -20 to -16, off screen, so rows 0 to 4 are solid. The bottom corners stay at rows 75 to 79, as before. For y = 0 and height 400, the strips tile from row 5 up to 320 and the bottom corners move to row 395, off screen. Horizontally the positions are the same as before whenever clamping did nothing. When it did clamp, old and new corners are both off screen.

Edge cases: with cornerSize 0 the new variables are computed but unused, so square panels and drawBox are unchanged. The opaque branches and the alpha-0 return run before any of this. The tile cache and the body loop are untouched. I also correct the clamping comment, which should now say that the clamped values place only the body, and I add a sentence to the method comment. A test should draw a cornered panel partly above the display and check that rows 0 to 4 at the panel's side edges are fully colored. A panel extending below the display should give full color in the last rows, and a panel entirely on screen should render exactly as before.

@@ -106,7 +106,9 @@
 
   /**
    * color is ARGB and its top byte picks the path: 0 draws nothing, 252 and up fills opaquely, and
-   * anything else needs supportsAlpha or is skipped.
+   * anything else needs supportsAlpha or is skipped. Side strips and rounded corners follow the
+   * panel's requested edges, so where a panel runs past the display its visible part keeps straight
+   * sides instead of being rounded at the display border.
    */
   public static void drawPanel(Graphics g, int x, int y, int width, int height, int color, int cornerSize)
   {
@@ -148,6 +150,13 @@
       return;
     }
     
+    // The whole panel as requested, before it is cut to the display. The side strips and the
+    // corners are placed on these edges, so a corner that lies off screen stays off screen.
+    int panelX = x - cornerSize;
+    int panelY = y;
+    int panelWidth = width + (cornerSize << 1);
+    int panelHeight = height;
+    
     // The part above or left of the screen is subtracted before x and y are clamped to 0, so the
     // size shrinks by the hidden amount. Example: x = -20, width = 100 becomes x = 0, width = 80.
     if (x < 0) {
@@ -157,8 +166,8 @@
       height += y;
     }
     
-    // Clamping only keeps these values within the display; pushClip below trims any overhang to
-    // the right or bottom.
+    // Clamping only keeps these values within the display. They place only the tiled body, and
+    // pushClip below trims its overhang to the right or bottom.
     x = AppSettings.clamp(x, 0, App.displayWidth);
     width = AppSettings.clamp(width, 0, App.displayWidth);
     y = AppSettings.clamp(y, 0, App.displayHeight);
@@ -249,17 +258,17 @@
     }
     popClip(g);
     
-    // The side strips span the height minus one corner at top and bottom. The clip is then widened
-    // to the whole panel for the 5x5 corners.
+    // The side strips span the unclipped panel's height minus one corner at top and bottom, but
+    // their tiles only walk the rows the clamped body covers, which include every visible row. The
+    // clip is then widened to the whole panel for the 5x5 corners.
     if (cornerSize != 0)
     {
-      int panelWidth = width + (cornerSize << 1);
-      int panelX = x - cornerSize;
-      int panelHeight = height - (cornerSize << 1);
-      int panelY = y + cornerSize;
+      panelHeight -= (cornerSize << 1);
+      panelY += cornerSize;
       
       pushClip(g, panelX, panelY, panelWidth, panelHeight);
-      for (int j = panelY; j < panelY + panelHeight; j += 8) {
+      int stripEnd = AppSettings.min(panelY + panelHeight, y + height);
+      for (int j = AppSettings.max(panelY, y); j < stripEnd; j += 8) {
         if (AppSettings.useDrawRgb)
         {
           // An 8-pixel tile placed 3 pixels left of panelX shows only its last 5 columns inside
